A looked-up profile keeps its level, experience and money-like amounts as text that can be null or empty, while its two follow counts are plain ints where UserInfo holds Strings. Anyone who wants to calculate with the former, or move the latter to or from UserInfo, has to write the parsing, unset handling and conversion themselves. LookBean should offer these values in the other form directly: unset or blank text counts as zero, and text that is not a number still fails instead of passing as zero. Existing accessors must keep returning exactly what they return today.

LookBean stores a profile in mixed forms. Its header comment says that level and exp have no "0" fallback, unlike UserInfo, and that the two follow counts are ints rather than Strings. Each of those is a reasonable storage choice, but together they leave whoever uses the object with a conversion to do in one direction for the text values and in both directions for the counts.

The comment on getLevel states the burden openly: it returns null when level was never set, so any parse of the result must handle null. That is a rule about the class's own data which the class leaves to every user. The bill, diamond and all_diamond values have the same shape, so the same care applies to them.

Concretely, with level never set, Integer.parseInt(bean.getLevel()) gets null and throws NumberFormatException. An empty string fails the same way. Building a BigDecimal from a null bill is slightly worse, because that constructor throws NullPointerException. So the natural expression for each value fails on a profile that is merely incomplete, and the failure differs by type.

The simplest-looking cure is to give getLevel a "0" fallback like the one in UserInfo. I reject it. The accessors are documented as storing and returning fields unchanged, and a caller may well use null to tell that a level has not arrived. Changing the field types to numbers is worse still, since it alters the getter signatures and whatever fills the object. The numeric forms therefore sit beside the existing accessors, not in place of them.

For level I add levelNumber, returning an int, and for exp expNumber, returning a long. Experience accumulates, and a long costs nothing here, whereas an int ceiling would be an arbitrary limit to discover later. A level is a small figure by nature, and an int is what a view or a comparison most likely wants.

The three amounts become billAmount, diamondAmount and all_diamondAmount, each a BigDecimal. Nothing about a text amount guarantees that it is whole, and a double would introduce binary rounding into a figure that people compare with what they paid or hold. A bill of "12.50" gives a BigDecimal of 12.50 with both decimals kept, so showing it again does not change how it looks.

All five go through one private helper, numericText, which returns "0" for null or blank text and otherwise the trimmed text. Only the question of what unset means is shared; each method then applies the standard parser for its own type. I prefer that to a single general parser with a cast on top, because Integer.parseInt already rejects a level too large for an int, where a cast would quietly wrap it.

With the helper in place, a null level gives levelNumber 0, an empty one gives 0, and " 7 " gives 7, where a bare Integer.parseInt on that last text throws because of the spaces. An exp of "3000000000" gives 3000000000 from expNumber, a value that Integer.parseInt could not take at all.

Text such as "abc" is a different matter from missing text. Turning it into zero would show a user a level they do not have and hide a broken response behind a believable number. NumberFormatException therefore passes through all of the new parsing methods, which is also what a caller's own parse would do. A level of "7.5" fails as well, since it is not a whole number, and I would rather surface that than pick a rounding rule.

The follow counts need both directions. myCareText and careMeText give the int as a String, so a count of 0 becomes "0" and 25 becomes "25". readMyCareText and readCareMeText take text and store the parsed int, with unset text storing 0, which matches what an int field holds before anyone sets it. The parse finishes before the assignment, so if "abc" is passed the exception leaves the earlier count in place.

I considered overloading setMy_care and setCare_me with a String parameter, which would be shorter to call. The objects are probably filled by a JSON mapper, though I still have to check which one, and some mappers pick a setter by name and can trip over two candidates. The same concern applies to new methods starting with get, which a getter-based mapper would write out as extra properties. Leaving off both prefixes avoids the question, and the header comment records the reason so that nobody tidies the names later.

The comments need to follow. The warning on getLevel stays true, because the getter still returns null, but it should now point to the method that deals with it. The header gains a sentence on the two forms, since its claim that accessors return fields unchanged would otherwise seem at odds with methods that convert. The only import needed is java.math.BigDecimal from the standard library.

One subtlety deserves a mention to users of the amounts. An unset amount yields a zero with no decimals, while "0.00" yields a zero with two, and BigDecimal.equals treats those as different. Comparisons should go through compareTo or signum. I do not normalise the scale, because that would throw away the trailing zeros that make 12.50 worth keeping.

Tests should pin the boundary between unset and malformed: null, "" and "   " give zero from levelNumber, expNumber and each amount, while "abc" throws NumberFormatException from all of them. They should also check that getLevel still returns null after levelNumber has been called, that an exp beyond the int range survives, that "12.50" keeps its scale, and that a failed readMyCareText leaves the previous count untouched. A round trip of 25 through careMeText and readCareMeText on a second object covers the copying case.

@@ -1,9 +1,13 @@
 /*
  * Holds a user profile with a subset of UserInfo's values, as a plain object without Realm storage
  * or Serializable. Accessors store and return fields unchanged. Unlike UserInfo, level and exp
- * have no "0" fallback, and the two follow counts are ints rather than Strings.
+ * have no "0" fallback, and the two follow counts are ints rather than Strings. The Number, Amount
+ * and Text methods offer these values in the other form. Their names avoid the get and set prefixes
+ * so that bean mappers do not take them for further properties.
  */
 package com.zennetro.kay.youchat.bean.main;
+
+import java.math.BigDecimal;
 
 public class LookBean
 {
@@ -58,7 +62,7 @@
 
     /**
      * Returns null when level was never set, where UserInfo.getLevel would return "0", so any
-     * parse of the result must handle null.
+     * parse of the result must handle null; levelNumber does so.
      */
     public String getLevel()
     {
@@ -71,6 +75,15 @@
     }
 
     /**
+     * The level as a number, 0 while it is unset or blank. Throws NumberFormatException when the
+     * stored text is anything other than a whole number.
+     */
+    public int levelNumber()
+    {
+        return Integer.parseInt(numericText(level));
+    }
+
+    /**
      * No empty check here either: "" and null come back exactly as stored.
      */
     public String getExp()
@@ -83,6 +96,15 @@
         this.exp = exp;
     }
 
+    /**
+     * The experience as a number, with the same rules as levelNumber. A long, because experience
+     * keeps adding up.
+     */
+    public long expNumber()
+    {
+        return Long.parseLong(numericText(exp));
+    }
+
     public String getSex()
     {
         return sex;
@@ -163,6 +185,32 @@
         this.all_diamond = all_diamond;
     }
 
+    /**
+     * The bill as an exact decimal, zero while it is unset or blank. Decimals are kept as stored,
+     * so compare amounts with compareTo rather than equals. Throws NumberFormatException when the
+     * stored text is not a number.
+     */
+    public BigDecimal billAmount()
+    {
+        return new BigDecimal(numericText(bill));
+    }
+
+    /**
+     * The diamond value, with the same rules as billAmount.
+     */
+    public BigDecimal diamondAmount()
+    {
+        return new BigDecimal(numericText(diamond));
+    }
+
+    /**
+     * The all_diamond value, with the same rules as billAmount.
+     */
+    public BigDecimal all_diamondAmount()
+    {
+        return new BigDecimal(numericText(all_diamond));
+    }
+
     public String getIcon()
     {
         return icon;
@@ -202,4 +250,50 @@
     {
         this.care_me = care_me;
     }
+
+    /**
+     * The my_care count in the String form that UserInfo uses.
+     */
+    public String myCareText()
+    {
+        return String.valueOf(my_care);
+    }
+
+    /**
+     * Stores a my_care count given as text; null or blank text stores 0. Throws
+     * NumberFormatException for other text that is no whole number, and then keeps the old count.
+     */
+    public void readMyCareText(String text)
+    {
+        my_care = Integer.parseInt(numericText(text));
+    }
+
+    /**
+     * The care_me count in the String form that UserInfo uses.
+     */
+    public String careMeText()
+    {
+        return String.valueOf(care_me);
+    }
+
+    /**
+     * Stores a care_me count given as text, with the same rules as readMyCareText.
+     */
+    public void readCareMeText(String text)
+    {
+        care_me = Integer.parseInt(numericText(text));
+    }
+
+    /**
+     * Gives the text to parse for a stored value: "0" when it is null or blank, otherwise the
+     * trimmed text. Malformed text is passed on so that the parser rejects it.
+     */
+    private static String numericText(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return "0";
+        }
+        return text.trim();
+    }
 }
